The toolbar settings keep separate on and off texts for the audio, vibration, strap mode and color scheme toggles, but callers can only read them one field at a time. Code that draws a toggle in its current state has to check the state itself and then pick the matching getter, and it has to do this for every button. That repeats the same branch in many places and makes it easy to show the off text while the toggle is on. I would like each button to return the right text when given its toggle state. Unset texts should still come back as null.

The class is a plain holder of twelve nullable strings. There are four toggle buttons, and each has three fields: an on text, an off text and one content description. All twelve start as null. Each getter returns its field directly with no fallback. Each setter overwrites one field. The clone method copies the fields one by one into a new instance. The getters are grouped alphabetically by button, and within a button the content description comes first, then the off text, then the on text.

What is missing is any notion of state. The texts only make sense as a pair chosen by whether the toggle is enabled, yet the class exposes them as two unrelated getters. Anyone who renders a button has to write something like enabled ? getAudioOnButtonText() : getAudioOffButtonText(), and do the same for vibration, strap mode and color scheme. With four buttons that is four hand-written ternaries in the calling code. Each one is a chance to swap the two branches or to reach into the wrong button's pair, and neither mistake shows up until someone looks at the screen.

My plan is a state-aware lookup per button: getAudioButtonText(boolean enabled), getVibrationButtonText(boolean enabled), getStrapModeButtonText(boolean enabled) and getColorSchemeButtonText(boolean enabled). Each returns the on field when enabled is true and the off field otherwise. Each is public final and annotated @Nullable, like the existing getters. I place each one right after the on-text getter of its button, so it sits inside that button's group. The alphabetical ordering of the existing getters within the file stays as it is.

I take a boolean rather than a new enum for the state. The buttons are two-state toggles, the field names already say "On" and "Off", and a boolean maps directly onto the enabled flag a toggle view is likely to hold. A separate state type would mean a new file or a nested type, plus a switch in every method, for no added information. I also considered one generic method that takes a button identifier and a state. It would need its own enum for the buttons and a switch over eight fields. It would also make the per-button API less discoverable than the twelve named getters already in the class. Four small named methods match the style of what is there.

The important behavioural decision is what happens when the text for the requested state is null. It is tempting to fall back to the text of the other state, so that a holder with only an on text set still returns something for the off state. I reject that. A button that reads "Sound on" while sound is off is worse than no custom label at all. The class comment also states plainly that null reaches the reader as "not set", and that contract should hold for the new lookups as well. So each lookup returns exactly the chosen field, null included, and the caller keeps supplying its own default as it does today.

A concrete case: a holder where setAudioOnButtonText("Sound on") has been called and the audio off text was never set. Today a caller reads "Sound on" from getAudioOnButtonText() and null from getAudioOffButtonText(), and has to choose between them. With the new lookup, getAudioButtonText(true) gives "Sound on" and getAudioButtonText(false) gives null, which are the same two values reached through the state. Second case: setStrapModeOnButtonText("Strap on") and setStrapModeOffButtonText("Strap off"). Then getStrapModeButtonText(false) gives "Strap off" and getStrapModeButtonText(true) gives "Strap on". Setting either field to the empty string returns the empty string unchanged, because the setters do no trimming and the lookup adds none.

Content descriptions are not part of this. Each button has a single content description field, not one per state, so there is nothing to choose between. Adding a state parameter there would only suggest a distinction the data does not have. The new methods cover only the on/off texts.

The lookups add no fields, so the clone method needs no change. Its comment about every field needing its own copy line stays accurate. A clone carries the same twelve references, so the state lookups on the clone return the same strings as on the original until a setter is called on one of them. Existing getters and setters keep their names, signatures and behaviour. Any code that calls them keeps compiling and gets the same values. The change is purely additive for callers.

Thread safety does not change in kind. Each lookup reads a single field, chosen by the argument, so it is no less safe than the getter it delegates to in spirit. The class comment already says shared instances need outside coordination around setters and clone. The new methods fall under the same caveat without further mention.

Two comments need updating. The header comment describes the getters and setters, so it should also say that each button has a state-based lookup that, like the plain getters, does no fallback. The comment above the getters says every getter hands back the raw field and callers must supply their own default for null. That is still true, but it should say explicitly that the state lookups behave the same way, so nobody assumes they substitute the other state's text. Each new method gets a short Javadoc stating which field it returns for which state and that null passes through.

A test should pin several things for each of the four buttons. With both texts set, true returns the on text and false returns the off text. With only one side set, the other state returns null rather than the set text. After a setter resets a field to null, the lookup for that state returns null again. The lookups on the result of clone$belritra_barcode_capture return the same values as on the original. A setter called on the original afterwards changes only the original's lookup. One cross-button case is worth including as well: set distinct texts on all four buttons and check that each lookup returns its own button's pair, which catches a wrongly wired field.

@@ -3,7 +3,9 @@
  * scheme), each with an on-state text, an off-state text and a content description. No field is
  * assigned at construction, so all twelve start as null. Each getter returns the stored value with
  * no fallback, so null reaches the reader as "not set". Setters overwrite one field without
- * checks, and the clone method builds a separate holder carrying the same twelve values.
+ * checks, and the clone method builds a separate holder carrying the same twelve values. Each
+ * button also offers a lookup that takes the toggle state and returns the on or off text for
+ * it, with the same lack of fallback as the plain getters.
  */
 package com.belritra.datacapture.barcode.count.ui.view;
 
@@ -68,7 +70,8 @@
 
     /**
      * Every getter hands back the raw field, so a caller that needs a visible label must supply
-     * its own default when the result is null.
+     * its own default when the result is null. The state-based lookups follow the same rule: they
+     * return the field for the requested state and never substitute the text of the other state.
      */
     @Nullable
     public final String getAudioButtonContentDescription() {
@@ -85,6 +88,16 @@
         return this.audioOnButtonText;
     }
 
+    /**
+     * Returns the audio label for the given toggle state: the on text when {@code enabled} is
+     * true and the off text otherwise. The chosen field is returned as is, so null still means
+     * "not set" for that state and the other state's text is not used in its place.
+     */
+    @Nullable
+    public final String getAudioButtonText(boolean enabled) {
+        return enabled ? this.audioOnButtonText : this.audioOffButtonText;
+    }
+
     @Nullable
     public final String getColorSchemeButtonContentDescription() {
         return this.colorSchemeButtonContentDescription;
@@ -100,6 +113,17 @@
         return this.colorSchemeOnButtonText;
     }
 
+    /**
+     * Returns the color scheme label for the given toggle state: the on text when
+     * {@code enabled} is true and the off text otherwise. The chosen field is returned as is, so
+     * null still means "not set" for that state and the other state's text is not used in its
+     * place.
+     */
+    @Nullable
+    public final String getColorSchemeButtonText(boolean enabled) {
+        return enabled ? this.colorSchemeOnButtonText : this.colorSchemeOffButtonText;
+    }
+
     @Nullable
     public final String getStrapModeButtonContentDescription() {
         return this.strapModeButtonContentDescription;
@@ -115,6 +139,16 @@
         return this.strapModeOnButtonText;
     }
 
+    /**
+     * Returns the strap mode label for the given toggle state: the on text when {@code enabled}
+     * is true and the off text otherwise. The chosen field is returned as is, so null still means
+     * "not set" for that state and the other state's text is not used in its place.
+     */
+    @Nullable
+    public final String getStrapModeButtonText(boolean enabled) {
+        return enabled ? this.strapModeOnButtonText : this.strapModeOffButtonText;
+    }
+
     @Nullable
     public final String getVibrationButtonContentDescription() {
         return this.vibrationButtonContentDescription;
@@ -128,6 +162,16 @@
     @Nullable
     public final String getVibrationOnButtonText() {
         return this.vibrationOnButtonText;
+    }
+
+    /**
+     * Returns the vibration label for the given toggle state: the on text when {@code enabled}
+     * is true and the off text otherwise. The chosen field is returned as is, so null still means
+     * "not set" for that state and the other state's text is not used in its place.
+     */
+    @Nullable
+    public final String getVibrationButtonText(boolean enabled) {
+        return enabled ? this.vibrationOnButtonText : this.vibrationOffButtonText;
     }
 
     /**
